The snapshot collection test covers only one successfully fetched page, with a failed fetch after it. If two pages ended up in the same data file, or the index led one page to another page's text, nothing would fail. After reading back, only the file's path is compared, not what the file holds. Please cover several good pages with a failure among them: each must have its own data file and, once read back by a new collection, lead to its own text, while the failure keeps its status and has no file. Keep all existing checks.

The present test stores one good page, fetched from the switch's stand-in, and one failed address with status 404. It expects the good page's data file to be data0 and to hold the page text followed by one line end. A second collection is then set to the same directory and must find two snapshots, one good and one failed. That is a fair round trip for a single page, but a collection exists to hold several, and the test never has more than one data file to tell apart.

The gap is easiest to see with a fault. Suppose the collection gave every good page the name data0. With one good page the present checks are all satisfied: the name is data0, the text is right, and the path that comes back equals the path that went in. With two good pages the later text would replace the earlier one, and the earlier page would silently read back as the other. Nothing here would notice, although keeping pages apart is the main thing the index and data files are for.

There is a smaller gap in the read-back part. For the good page it checks that the snapshot is good and that its file path equals the one returned when the page was added. The text is compared only before the second collection is created. If reading the index emptied or rewrote a data file, the path would still match. Checking the text again through the snapshot that was read back closes that cheaply, so I want it in the existing test as well as in the new case.

For the new case I add two good pages with a failed one between them. The failure goes in the middle on purpose: it takes a place in the index but has no data file, so any code that derives a file from the position in the index can go wrong for the page after it. In the present test the failure comes last, where such a shift has nothing to damage. I use status 500 there, so that the stored status is seen to be more than the 404 already covered.

The pages do not need to be fetched. The collection is handed an address and the characters, so two addresses under the stand-in's base and two literal texts are enough, and I need not assume which further pages the stand-in serves. The texts differ in content and length, and the second spans several lines. Both are plain ASCII, so the comparison does not hang on which character set the collection writes with. The existing test keeps fetching a real page, so that path stays covered.

For a concrete input, the first page's text is 36 characters, so where the line separator is a single character its data file should hold 37. If both pages landed in data0, the two paths would be equal and the new case would stop there with a message naming the shared file. If the files were distinct but the index swapped them, the paths would differ, yet looking up the first address would return the second page's path, and the comparison with the path handed out at adding time would fail.

I do not want to pin the second page's file name. The present test fixes data0 for the first one and that stays, but whether a failed fetch uses up a number is probably an internal matter of the collection, and I have to check it before claiming anything. Requiring only that the two paths differ, and that each survives the round trip, states what matters without freezing a numbering that nobody has settled. The count after reading back is fixed at three, since all three entries must return.

With three or more places comparing a data file with a text, the long one-line comparison wants a helper, and the remark about the single line end belongs there, since it explains the expected value. Fetching the page moves into a small helper too, which leaves the existing test reading as steps of the round trip. A third helper does the lookup by address and date and checks that the result is good, has the expected path and holds the expected text. The helpers only move or repeat checks; none gets weaker.

I considered stretching the existing test to hold the extra pages, but its count of two and its data0 expectation describe one clear scenario, and mixing in made-up pages would blur which part failed. A separate test gets its own temporary directory from the setup, so its files cannot meet those of the other. The class comment should also say that every good page has its own data file, as that is now part of what the class pins down. I have not run the new case, so whether the collection already satisfies it still has to be confirmed.

@@ -22,7 +22,8 @@
 /**
  * Snapshots of the switch's pages are written to the directory the collection is set to: each page's text to
  * its data file and the index to snapshot.properties, which a new collection reads back (a failed fetch keeps its
- * status and no file).
+ * status and no file). Every good page has a data file of its own, and the index read back leads each page to
+ * its own text.
  */
 public class FileSnapShotCollectionTest {
     private SwitchStandIn sw;
@@ -49,11 +50,7 @@
         snaps.setBase(dir.getPath());
 
         URL page = new URL(sw.getBaseUrl() + "NewSwitch.html");
-        HttpURLConnection c = (HttpURLConnection) page.openConnection();
-        String text;
-        try (InputStream in = c.getInputStream()) {
-            text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
+        String text = fetch(page);
         SnapShot good = snaps.addSnapShot(page, text.toCharArray());
         URL missing = new URL(sw.getBaseUrl() + "noSuchPage.html");
         int status = ((HttpURLConnection) missing.openConnection()).getResponseCode();
@@ -65,8 +62,7 @@
         assertEquals(new File(dir, "snapshot.properties"), props);
         assertTrue(props.isFile());
         assertEquals(new File(dir, "data0").getPath(), good.getFile());
-        // the page text, as the snapshot prints it (one line end after it)
-        assertEquals(text + System.lineSeparator(), new String(Files.readAllBytes(new File(good.getFile()).toPath()), StandardCharsets.ISO_8859_1));
+        assertHoldsText(text, good);
 
         FileSnapShotCollection read = new FileSnapShotCollection(5);
         read.setBase(dir.getPath());
@@ -75,9 +71,57 @@
         SnapShot back = read.findSnapShot(page.toString(), new Date());
         assertTrue(back.isGood());
         assertEquals(good.getFile(), back.getFile());
+        assertHoldsText(text, back);
         SnapShot failed = read.findSnapShot(missing.toString(), new Date());
         assertFalse(failed.isGood());
         assertEquals(404, failed.getStatus());
         assertNull(failed.getFile());
     }
+
+    @Test(timeout = 30000)
+    public void keepsPagesApartAroundFailedFetch() throws Exception {
+        FileSnapShotCollection snaps = new FileSnapShotCollection(5);
+        snaps.setBase(dir.getPath());
+
+        URL first = new URL(sw.getBaseUrl() + "first.html");
+        URL broken = new URL(sw.getBaseUrl() + "broken.html");
+        URL second = new URL(sw.getBaseUrl() + "second.html");
+        String firstText = "<html><body>first page</body></html>";
+        String secondText = "<html>\n<body>second page, longer than the first</body>\n</html>";
+        SnapShot firstShot = snaps.addSnapShot(first, firstText.toCharArray());
+        snaps.addSnapShot(broken, 500);
+        SnapShot secondShot = snaps.addSnapShot(second, secondText.toCharArray());
+        snaps.genProperties();
+        assertFalse("both pages in " + firstShot.getFile(), firstShot.getFile().equals(secondShot.getFile()));
+
+        FileSnapShotCollection read = new FileSnapShotCollection(5);
+        read.setBase(dir.getPath());
+        read.readProps();
+        assertEquals(3, read.countSnapShot());
+        assertReadBack(read, first, firstShot, firstText);
+        assertReadBack(read, second, secondShot, secondText);
+        SnapShot failed = read.findSnapShot(broken.toString(), new Date());
+        assertFalse(failed.isGood());
+        assertEquals(500, failed.getStatus());
+        assertNull(failed.getFile());
+    }
+
+    private static String fetch(URL page) throws Exception {
+        try (InputStream in = page.openConnection().getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static void assertReadBack(FileSnapShotCollection read, URL page, SnapShot added, String text) throws Exception {
+        SnapShot back = read.findSnapShot(page.toString(), new Date());
+        assertTrue(back.isGood());
+        assertEquals(added.getFile(), back.getFile());
+        assertHoldsText(text, back);
+    }
+
+    /** The data file holds the page text, as the snapshot prints it (one line end after it). */
+    private static void assertHoldsText(String text, SnapShot shot) throws Exception {
+        byte[] data = Files.readAllBytes(new File(shot.getFile()).toPath());
+        assertEquals(text + System.lineSeparator(), new String(data, StandardCharsets.ISO_8859_1));
+    }
 }
